The double-scale tip dialog never tells the screen that opened it what the user did. "Next time", the Wi-Fi setup button and Back all finish without a result, so a caller waiting for one always gets a cancelled, empty answer. It cannot decide whether to stop prompting, refresh the scale or ask again later.

Callers should be able to learn which button was pressed, for which MAC, and whether "no more warnings" was checked at that moment. A button press should now arrive as an OK result, while Back stays cancelled. Launching the dialog and storing the preference must work as before.

The dialog has three ways out, and for a caller they are all the same. The `nextTimeBtn` listener calls `finishView()` and then `saveField(mac)`, the `settingBtn` listener calls `navigateAndFinish`, and `onBackPressed` calls `finishView()`. None of them sets a result first, and `finishView()` itself only calls `finish()` and `overridePendingTransition`. An activity that finishes without `setResult` returns `RESULT_CANCELED` and a null `Intent`, so that is what a caller using `startActivityForResult` gets every time.

That matters because the dialog asks a real question. According to the header comment, the user either dismisses the tip or goes to Wi-Fi setup, and can also check "no more warnings". The flag is stored per user and MAC, but only when it is checked. A caller could look for the stored entry afterwards, but it would have to know how the key is built, and it still could not tell a press of the first button from Back when the row was unchecked.

The platform already has a mechanism for this, namely the activity result, so I use it. Each button calls a new private function, `reportChoice`, which puts the choice, the MAC and the current value of `isCheckNoMoreWarn` into an `Intent` and passes it to `setResult` with `RESULT_OK`. A listener object or a broadcast would be the alternative, but a listener cannot travel in the launch intent and a broadcast needs registration on the other side. The result also costs nothing when the caller uses plain `startActivity`, because nobody reads it.

The order inside the listeners is the part that is easy to get wrong. `finish()` passes on whatever result is set at the time it is called, so a `setResult` that comes later is lost. The comment in the first listener rightly says that the preference write can follow `finish()`, but the same reasoning does not hold for the result. I therefore put `reportChoice` as the first statement in both listeners, before `finishView()` and before `navigateAndFinish`, which presumably also calls `finish()`. The comment on `reportChoice` states this rule, so that nobody later moves the call down beside `saveField`.

Take a caller that passes `"mac-1"` and a user who checks the row and presses the first button. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK`, `getResultChoice` returns `CHOICE_NEXT_TIME`, which is 1, `getResultMac` returns `"mac-1"`, and `isResultNoMoreWarn` returns true. The preference is still written by `saveField(mac)` after `finishView()`. That write happens in the same click callback, while the result is delivered later on the main thread, so the stored value should already be in place when the caller reacts.

Now take the same MAC with the row unchecked and a press on the setup button. Today the answer is again `RESULT_CANCELED` with null data, identical to the first example. With the change the choice is `CHOICE_SETTING`, which is 2, and `isResultNoMoreWarn` returns false. The caller can now tell that the user went off to configure the scale, which is probably the case where it wants to reload the device.

Back needs a deliberate decision. I leave it without a result, so it keeps returning `RESULT_CANCELED` and no data, and I extend its comment to say so. The existing comment says that Back stores nothing, even if the row was checked just before. Reporting a checked flag on that path would suggest to the caller that the user had confirmed something that the dialog itself discards. A cancelled result matches what the dialog does with the flag.

For reading the result I add three functions to the companion object, next to `getCallIntent`. The extra names stay private, as `KEY_MAC` already is, so callers depend on functions and not on strings. Each function accepts a nullable `Intent`, because the data is null after Back. In that case `getResultChoice` returns `CHOICE_NONE`, which is 0, `getResultMac` returns null and `isResultNoMoreWarn` returns false. A caller can pass the `data` argument of `onActivityResult` straight through and branch on the choice alone.

I considered a single boolean meaning "setup was chosen". It would merge the first button with Back, and that is one of the distinctions that is missing today. An enum would also work, but it would have to be serialised into the `Intent` and checked on the way out, whereas an `Int` extra with a default covers the missing case directly. Three named `Int` constants are enough, and they follow the static style that the companion object already has.

The meaning of the reported flag has to be precise. It is the state of the check row at the moment of the press, not the content of the preference. False means only that the user did not check the row this time; it does not say that an earlier choice was cleared. I write this in the comment of `isResultNoMoreWarn`, because a caller could otherwise take false as permission to overwrite something.

There are two effects for callers to be aware of. A caller that already uses `startActivityForResult` will see `RESULT_OK` where it used to see `RESULT_CANCELED` after a button press, which is the purpose of the change. After the setup button the Wi-Fi screen opens on top, so the caller probably handles the result only when the user comes back to it. That suits a refresh. The manifest entry for this activity still has to be checked, since some launch modes prevent results from being delivered at all.

Existing launches are not affected. `getCallIntent` keeps its signature and puts the same single extra into the intent, and the result reuses `KEY_MAC` in a separate `Intent`. The parameter of `reportChoice` is a nullable `String`, because the MAC comes from an intent extra and reporting it should not introduce a new way to fail before the screen closes. A quick second tap on another button is harmless as well, because the first `finish()` has already passed on its result.

A test should launch the dialog for a result with a known MAC and cover both buttons, each with the row checked and unchecked, asserting the result code, the choice, the MAC and the flag. A further case should check the row, press Back, and expect `RESULT_CANCELED` with null data. The three reading functions deserve a direct test with null, where they must return `CHOICE_NONE`, null and false. The button cases are the valuable ones, since they fail as soon as `reportChoice` is moved behind the call that finishes the screen.

@@ -4,6 +4,10 @@
  * button stores that flag per user and MAC, but only when it is checked. Dismissing through the
  * first button or Back fades the screen out. Callers start it through getCallIntent, which
  * supplies the MAC that initData reads.
+ *
+ * A caller that uses startActivityForResult gets RESULT_OK after either button and can read the
+ * choice, the MAC and the check state with getResultChoice, getResultMac and isResultNoMoreWarn.
+ * Back gives RESULT_CANCELED without data.
  */
 package com.torravel.foreign.measure.view.dialog
 
@@ -65,6 +69,8 @@
         nextTimeBtn.style(Color.WHITE, resources.getColor(R.color.color_gray_333333),
                 16f, resources.getColor(R.color.color_gray_999999))
         nextTimeBtn.setOnClickListener{
+            // Must come before finishView, because finish() passes on the result set so far.
+            reportChoice(CHOICE_NEXT_TIME, mac)
             finishView()
             // finish() only schedules closing, so the preference write that follows still runs.
             saveField(mac)
@@ -73,6 +79,8 @@
         settingBtn = findViewById(R.id.settingBtn)
         settingBtn.style(themeColor, Color.WHITE, 16f, themeColor)
         settingBtn.setOnClickListener{
+            // Must come before navigateAndFinish, for the same reason as in the first button.
+            reportChoice(CHOICE_SETTING, mac)
             // Passes the looked-up device to the Wi-Fi setup screen's intent. This path skips
             // finishView and its fade.
             this.navigateAndFinish(NativeWifiScaleActivity.getCallIntent(context, torraVelDeviceModel))
@@ -102,10 +110,26 @@
     }
 
     /**
-     * Back closes with the same fade as the first button but stores nothing.
+     * Back closes with the same fade as the first button but stores nothing. It reports no choice
+     * either, so a caller waiting for a result receives RESULT_CANCELED without data.
      */
     override fun onBackPressed() {
         finishView()
+    }
+
+    /**
+     * Sets the result for a caller that started this screen with startActivityForResult: the
+     * pressed button, the MAC and the check state at this moment. It has no effect for callers
+     * that use startActivity.
+     *
+     * Call it before the screen is finished. A result set after finish() is lost.
+     */
+    private fun reportChoice(choice: Int, mac: String?) {
+        val data = Intent()
+                .putExtra(KEY_MAC, mac)
+                .putExtra(KEY_CHOICE, choice)
+                .putExtra(KEY_NO_MORE_WARN, isCheckNoMoreWarn)
+        setResult(RESULT_OK, data)
     }
 
     private fun finishView() {
@@ -130,6 +154,23 @@
     companion object {
 
         private const val KEY_MAC = "key_mac"
+        private const val KEY_CHOICE = "key_choice"
+        private const val KEY_NO_MORE_WARN = "key_no_more_warn"
+
+        /**
+         * No button was pressed, for example because the user left with Back.
+         */
+        const val CHOICE_NONE = 0
+
+        /**
+         * The user dismissed the tip with the first button.
+         */
+        const val CHOICE_NEXT_TIME = 1
+
+        /**
+         * The user went on to the Wi-Fi scale setup.
+         */
+        const val CHOICE_SETTING = 2
         
         /**
          * Builds the launch intent with the MAC under KEY_MAC, which initData reads back.
@@ -139,5 +180,28 @@
             return Intent(context, DoubleScaleTipsDialogActivity::class.java)
                     .putExtra(KEY_MAC, mac)
         }
+
+        /**
+         * Reads the pressed button from the data passed to onActivityResult. Returns one of the
+         * CHOICE_ constants, and CHOICE_NONE when there is no data.
+         */
+        fun getResultChoice(data: Intent?): Int {
+            return data?.getIntExtra(KEY_CHOICE, CHOICE_NONE) ?: CHOICE_NONE
+        }
+
+        /**
+         * Reads the MAC of the scale that the tip was shown for, or null when there is no data.
+         */
+        fun getResultMac(data: Intent?): String? {
+            return data?.getStringExtra(KEY_MAC)
+        }
+
+        /**
+         * Tells whether the check row was checked when the button was pressed. False only means
+         * that it was not checked this time; a preference stored earlier is not cleared by it.
+         */
+        fun isResultNoMoreWarn(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_NO_MORE_WARN, false) ?: false
+        }
     }
 }
